The two checks that decide whether a declared dependency makes the Embrace OkHttp3 library relevant, one for OkHttp3 and one for Retrofit, are the same four-part test copied twice with different constants. Any change to how versions are judged, such as blank or dynamic versions, has to be made in both places, and they can quietly drift apart. The comment on the OkHttp3 check also contradicts itself about dynamic versions. I want a single definition of that rule, shared by both libraries, with unchanged results for every dependency and an accurate comment.

Today the resolver answers one question: does this dependency set contain a supported OkHttp3 or Retrofit artifact? `shouldAddEmbraceOkHttp3Library` ORs two static checks, `isSupportedOkHttp3Library` and `isSupportedRetrofitLibrary`. Each one reads the version, rejects a blank version, compares the group and the name with its own constants, and finally rejects versions that its own "unsupported" pattern matches. The only differences between the two are the group id, the artifact id and the pattern.

That is the duplication I want gone. Whenever someone tightens the rule, for example to treat dynamic versions differently, the edit has to be made twice, and nothing forces the two copies to stay identical. Adding a third library that should trigger the import would mean a third copy and another `||` clause.

There is also a comment problem inside the OkHttp3 copy. It says "Blank or dynamic versions are excluded" and then, in the same sentence, that "3.+" does not match the unsupported pattern and counts as supported. Only blank versions are excluded. A dynamic version is simply run through the pattern: for "3.+" the `3\.[0-2]` branch needs a digit after the dot and finds '+', so nothing matches and the dependency counts as supported. The Retrofit copy has no comment at all, even though the same thing holds for it.

My plan is a small package-private nested class, `SupportedLibrary`, that holds a group id, an artifact id and an unsupported-version pattern, and has an `isSupported(Dependency)` method. That method carries the rule, in the same order of checks: blank version, then group, then name, then the pattern. Two instances, `OKHTTP3_LIBRARY` and `RETROFIT_LIBRARY`, are built from the existing constants. A `SUPPORTED_LIBRARIES` list holds them in the order OkHttp3, then Retrofit.

I considered a single private static helper taking four parameters. It would remove the duplicated body too, but the triple of group, artifact and pattern belongs together, and keeping it in one object means `shouldAddEmbraceOkHttp3Library` can just stream over the list instead of listing the libraries a second time. Since the fields are package-private like the existing constants, tests in the same package can exercise a descriptor directly if they want to.

I keep every existing name. `OKHTTP3_GROUP_ID`, the artifact ids and both patterns stay as package-level constants because tests in this package probably refer to them. `isSupportedOkHttp3Library` and `isSupportedRetrofitLibrary` stay as static methods with the same signatures and simply delegate to their descriptor, so a test that calls them keeps compiling. `onPreResolve` still uses the method reference to `shouldAddEmbraceOkHttp3Library` and does not change.

Initialisation order matters. The two patterns are static finals initialised by `Pattern.compile`, so the descriptor instances have to be declared after them in the class body, or the forward reference to them would not compile. The group and artifact strings are compile-time constants and are safe anywhere. I place the new fields directly after `RETROFIT_VERSION_UNSUPPORTED`. The nested class can go at the end of the file, because class declarations are not subject to field ordering.

Behaviour should be identical. `anyMatch` over a list in the order OkHttp3, Retrofit short-circuits exactly the way `a || b` did. Each descriptor still calls `getVersion()` once per check, as each old method did. Take "com.squareup.okhttp3:okhttp:3.2.1". Before, the version is not blank, the group and name match, and the pattern matches through `3\.[0-2](\..*)?`, so the check is false, Retrofit is also false, and nothing is imported. After, `OKHTTP3_LIBRARY.isSupported` goes through the same four steps and also returns false, and so does the Retrofit descriptor. Take "com.squareup.retrofit2:retrofit:2.1.0". The OkHttp3 descriptor fails on the group. The Retrofit pattern does not match "2.1.0", because its `2\.0` branch needs a zero after the dot. So the result is true, as before, and the existing expectation that this coordinate triggers the import still holds.

The edge cases are unchanged as well. A dependency with a null version, such as a project or file dependency, is still rejected by `StringUtils.isBlank` before anything else is touched, so the pattern matcher is never handed null. A dependency whose group matches but whose name differs, such as okhttp3's logging interceptor, still fails the name check. "3" alone still counts as supported for OkHttp3, as the pattern's own comment says, because the `[0-2]` branch rejects 3 and the `3\.` branch needs a dot.

On the imports side I only need `java.util.Arrays` and `java.util.List` for the descriptor list. `Pattern`, `StringUtils` and `Dependency` are already imported and are simply used from the nested class now. I rewrite the misleading comment where the rule now lives: blank versions are excluded, and dynamic versions are only checked against the pattern, so "3.+" counts as supported.

For tests, I would pin down that both public checks give the same answers as before on a small table: "3.2.1", "3.3", "3.10.0", "3" and "3.+" for OkHttp3, and "2.0.2", "2.1.0" and "2.+" for Retrofit. I would also add a blank version for each, a matching group with the wrong name, and a dependency from an unrelated group. A separate case should check that `shouldAddEmbraceOkHttp3Library` is true when only the Retrofit descriptor matches, so the list iteration really covers both entries. The existing resolver tests that run `onPreResolve` on real dependency sets should keep passing without changes.

@@ -5,6 +5,8 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,15 @@
      * Matches 0.x, 1.x and 2.0.x, so "2.0.2" is unsupported while "2.1.0" is supported.
      */
     static final Pattern RETROFIT_VERSION_UNSUPPORTED = Pattern.compile("^(([0-1](\\..*)?)|(2\\.0(\\..*)?))$");
+
+    static final SupportedLibrary OKHTTP3_LIBRARY =
+            new SupportedLibrary(OKHTTP3_GROUP_ID, OKHTTP3_ARTIFACT_ID, OKHTTP3_VERSION_UNSUPPORTED);
+    static final SupportedLibrary RETROFIT_LIBRARY =
+            new SupportedLibrary(RETROFIT_GROUP_ID, RETROFIT_ARTIFACT_ID, RETROFIT_VERSION_UNSUPPORTED);
+    /**
+     * Libraries that make the Embrace OkHttp3 library relevant, checked in this order.
+     */
+    static final List<SupportedLibrary> SUPPORTED_LIBRARIES = Arrays.asList(OKHTTP3_LIBRARY, RETROFIT_LIBRARY);
 
     final String embraceOkHttp3Sdk;
 
@@ -67,7 +78,7 @@
      * @return {@code true} if relevant dependency; {@code false} if not
      */
     static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
-        return isSupportedOkHttp3Library(dependency) || isSupportedRetrofitLibrary(dependency);
+        return SUPPORTED_LIBRARIES.stream().anyMatch(library -> library.isSupported(dependency));
     }
 
     /**
@@ -77,13 +88,7 @@
      * @return {@code true} if the provided dependency is a supported OkHttp3 library; {@code false} if not
      */
     static boolean isSupportedOkHttp3Library(Dependency dependency) {
-        String version = dependency.getVersion();
-        // Blank or dynamic versions are excluded; a version such as "3.+" does not match the
-        // unsupported pattern and counts as supported.
-        return !StringUtils.isBlank(version)
-                && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
-                && OKHTTP3_ARTIFACT_ID.equals(dependency.getName())
-                && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+        return OKHTTP3_LIBRARY.isSupported(dependency);
     }
 
     /**
@@ -93,10 +98,37 @@
      * @return {@code true} if the provided dependency is a supported Retrofit library; {@code false} if not
      */
     static boolean isSupportedRetrofitLibrary(Dependency dependency) {
-        String version = dependency.getVersion();
-        return !StringUtils.isBlank(version)
-                && RETROFIT_GROUP_ID.equals(dependency.getGroup())
-                && RETROFIT_ARTIFACT_ID.equals(dependency.getName())
-                && !RETROFIT_VERSION_UNSUPPORTED.matcher(version).matches();
+        return RETROFIT_LIBRARY.isSupported(dependency);
+    }
+
+    /**
+     * A library whose presence at a supported version makes the Embrace OkHttp3 library relevant.
+     */
+    static final class SupportedLibrary {
+        final String groupId;
+        final String artifactId;
+        final Pattern unsupportedVersion;
+
+        SupportedLibrary(String groupId, String artifactId, Pattern unsupportedVersion) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.unsupportedVersion = unsupportedVersion;
+        }
+
+        /**
+         * Determines if the dependency is this library at a supported version.
+         *
+         * @param dependency dependency
+         * @return {@code true} if the provided dependency is this library at a supported version; {@code false} if not
+         */
+        boolean isSupported(Dependency dependency) {
+            String version = dependency.getVersion();
+            // Blank versions are excluded. Dynamic versions are only checked against the unsupported
+            // pattern, so a version such as "3.+" does not match it and counts as supported.
+            return !StringUtils.isBlank(version)
+                    && groupId.equals(dependency.getGroup())
+                    && artifactId.equals(dependency.getName())
+                    && !unsupportedVersion.matcher(version).matches();
+        }
     }
 }
